The index institutional-investor chart only shows each day's net volume as a bar. These daily figures swing between buying and selling, so the direction over about a week is hard to read. Please draw a five-day average line over the bars on the same axis, and show its value as a second legend item marked as the five-day average, with the same buy/sell wording and one decimal. Only dates that have data should count, and dates without an average should keep today's single legend item. The bars, limit lines and existing legend text must stay as they are.

The success callback in `ShowData` turns the loaded items into one `BarEntry` per date of `mXAxisIndex`, wraps them in a `RelativeColorBarDataSet` and puts only that bar data into the `CombinedData`. `getLegend` then returns a list with exactly one `LegendData`, the bar's own value. Nothing on the chart relates one day to the days before it, so the reader has to average signed bars by eye.

The container is already suitable for more. `CombinedData` accepts line data next to bar data, and `getLegend` already returns an `ArrayList<LegendData>`. I can therefore add the trend without touching any signature. `IndexKChartActivity` constructs this class with itself as the only argument, and that call keeps working because the constructor stays the same.

The first decision is which trend to show. A running total since the first loaded date would depend on where the loaded range happens to begin, so the same day could show a different figure after another load. A five-day sum avoids that, but it can be up to five times as large as the largest bar. On the shared right axis it would stretch the range and flatten the bars.

A five-day average has neither problem. Each average lies between the smallest and the largest of the five values behind it, and all five of those values are bars on the same chart. The average line therefore cannot raise `data.yMax` or lower `data.yMin`, and the arguments passed to `ChartMethod.setLimitLine` stay the same. I want that reason in the comment above the call, because a later switch to a sum would break it.

The second decision is how to treat dates without data. The present loop writes 0 for a date that is not in `dates`, and also for a date whose volume is null. That is reasonable for a bar, which then has no height, but it would be wrong input for an average, because a missing day would pull the line towards zero. Computing the average from the finished bar entries is the obvious shortcut, yet by then a missing day and a genuine zero look the same.

So I first build `volumes`, one nullable `Float` per x-axis date, and derive both series from it. The bars use `volume ?: 0f`, which gives the same heights as today. The average skips nulls completely: such a date does not enter the window and gets no point of its own. A genuine zero is a real figure and does count. I keep the `dates` list with its `!!` and the first-match `items.find` lookup, so an item without a date or a repeated date is handled as it is now.

Take seven x-axis dates with the volumes 10, -5, missing, 20, 5, -10 and 40. The bars are 10, -5, 0, 20, 5, -10 and 40 under both the present and the new lines. The fifth date with data is at index 5, so the first average is (10 - 5 + 20 + 5 - 10) / 5 = 4.0. At index 6 the window drops the 10 and takes in the 40, which gives 50 / 5 = 10.0. The maximum stays 40 and the minimum stays -10.

For the legend at index 5, the present code returns one item, "賣超(億) -10.0". The new code returns that item first and then "5日均買超(億) 4.0", which shows that the week was still net buying although the day was net selling. At index 2, the missing date, both versions return only "買超(億) 0.0". Padding the window with the zero from index 2 would have put a first point of 6.0 at index 4, based on only four real figures.

The legend needs the average at exactly one index. `getEntriesForXValue` returns only entries whose x equals the requested value, so a missing date yields an empty list and no second item. `getEntryForXValue` would be the wrong call, because it falls back to the closest entry and would show a neighbouring day's average. I also do not pass the line data set to `ChartMethod.getYValue`, since I would have to check first which data set types it accepts.

Both items need the same sign rule and the same number format, so the formatting moves into one private helper that takes a prefix. For the bar the prefix is empty, which leaves its text unchanged, including the rule that zero counts as buying. The helper takes a `Double`. The `%.1f` conversion widens a `Float` to that type anyway, so the printed digits do not change.

State between loads needs some care. `averageDataSet` is a field like `barDataSet`, because `getLegend` runs later. With fewer than five usable dates there is no average at all, and the field has to become null in that case. Otherwise a shorter reload would leave the previous averages in the legend underneath new bars. Assigning the builder's nullable result on every success covers this, and the line data is only added when the result is not null.

I recompute the average from the window's five values at each step instead of adding and subtracting on a running total. With only five values the cost is negligible, and no rounding error accumulates along the series. `average()` on floats also works in `Double`, so five equal values give back that same value and do not land slightly above the highest bar. The line is attached to the right axis, with values, circles and highlighting switched off, so that it stays as passive as the bars.

Two things outside this class still have to be checked. The chart's draw order must include lines; that is the library default for a combined chart, but the shared setup may override it. The code that displays the legend probably iterates over the returned list, but I should confirm that it has room for a second item. I also assume that `mXAxisIndex` runs from oldest to newest, as a time axis normally does, because the window is only a trailing one in that order.

A test should pin down the seven-date example: averages only at indices 5 and 6, with the values 4.0 and 10.0, two legend items at index 5 and one at index 2. It should also cover four usable dates, where no line data is set and the legend keeps one item, and a reload from many dates to four, where the old average must be gone. Finally, it should check that `yMax` and `yMin` match those of the bars alone, since the limit lines depend on them.

@@ -1,13 +1,15 @@
 /*
  * Loads index-wide institutional-investor volumes and draws them as bars on the right axis, one
- * bar per date already on the chart's x-axis. Every ShowData overload ends in the single-argument
- * ShowData. It stores the finished bar data set in barDataSet, which getLegend reads later. Until
- * a load succeeds, getLegend returns null. Each load errors are shown as a toast or an auth alert.
+ * bar per date already on the chart's x-axis. A line over the bars shows the five-day average.
+ * Every ShowData overload ends in the single-argument ShowData. It stores the finished data sets
+ * in barDataSet and averageDataSet, which getLegend reads later. Until a load succeeds, getLegend
+ * returns null. Each load errors are shown as a toast or an auth alert.
  */
 package com.privovio.chipk.screen.kchart.indexChartCenter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import com.privovio.chipk.extension.showNoAuthAlert
 import com.privovio.chipk.screen.kchart.chartCenter.ChartCenterBase
 import com.privovio.chipk.screen.kchart.chartCenter.LegendData
@@ -18,6 +20,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -32,6 +37,17 @@
 import variable.ErrorHandleSet
 
 class IndexInstitutionalInvestorsChartCenter(context: Context) : ChartCenterBase(context) {
+    private companion object {
+        /**
+         * Number of dates with data behind each point of the average line.
+         */
+        const val AVERAGE_DAYS = 5
+
+        const val AVERAGE_PREFIX = "${AVERAGE_DAYS}日均"
+
+        val AVERAGE_COLOR = Color.rgb(255, 167, 38)
+    }
+
     /**
      * Injected lazily through Koin, so it is first resolved on the first ShowData call.
      */
@@ -41,6 +57,11 @@
      * Set only in the success callback and read by getLegend.
      */
     private var barDataSet: RelativeColorBarDataSet? = null
+
+    /**
+     * Set together with barDataSet. It is null when fewer than AVERAGE_DAYS dates have data.
+     */
+    private var averageDataSet: LineDataSet? = null
 
     /**
      * Holds the running request so a newer ShowData can cancel it.
@@ -72,22 +93,22 @@
                 // 取得有資料的日期 list
                 val dates = items.map { it.date!! }
 
+                // One value per x-axis date. null means that the date has no volume.
+                val volumes = mXAxisIndex.map { date ->
+                    if (date in dates) {
+                        items.find { it.date == date }?.institutionalInvestorsVolume?.toFloat()
+                    } else {
+                        null
+                    }
+                }
+
                 // 建立圖表資料 yAxis
                 val entries = mutableListOf<BarEntry>()
                 // Builds exactly one entry per x-axis date, so the bars line up with the shared
                 // x-axis. Dates with no data get 0. For example, x-axis [d1,d2,d3] with only
                 // d2=5.3 gives (0,0),(1,5.3),(2,0).
-                mXAxisIndex.forEachIndexed { index, date ->
-                    if (date in dates) {
-                        entries.add(
-                            BarEntry(
-                                index.toFloat(),
-                                items.find { it.date == date }?.institutionalInvestorsVolume?.toFloat() ?: 0f
-                            )
-                        )
-                    } else {
-                        entries.add(BarEntry(index.toFloat(), 0f))
-                    }
+                volumes.forEachIndexed { index, volume ->
+                    entries.add(BarEntry(index.toFloat(), volume ?: 0f))
                 }
 
                 barDataSet = RelativeColorBarDataSet(entries, "InstitutionalInvestorsVolumeChart").apply {
@@ -97,9 +118,13 @@
                     stackSize
                 }
 
+                // Assigned on every load, so the legend never keeps an average of older data.
+                averageDataSet = createAverageDataSet(volumes)
+
                 val barData = BarData(barDataSet)
                 val data = CombinedData().apply {
                     setData(barData)
+                    averageDataSet?.let { setData(LineData(it)) }
                 }
 
                 mChart.data = data
@@ -108,7 +133,8 @@
                 val min = data.yMin
 
                 // Limit lines are only set when the range is non-flat and min is non-zero. If
-                // every value is 0, min equals max and no limit line is drawn.
+                // every value is 0, min equals max and no limit line is drawn. An average always
+                // lies between the lowest and the highest bar, so the line changes neither value.
                 ChartMethod.setLimitLine((min != max) && (min != 0f), max, min, mChart.axisRight)
 
                 mChart.invalidate()
@@ -131,12 +157,10 @@
     }
 
     /**
-     * Returns a single-item legend for the bar at xIndex, or null when nothing is loaded or there
-     * is no value there.
+     * Returns the legend item of the bar at xIndex, followed by the item of the average if there
+     * is one at xIndex. Returns null when nothing is loaded or there is no bar value there.
      */
     override fun getLegend(xIndex: Int): ArrayList<LegendData>? {
-        var result: String
-
         val barDataSet = barDataSet ?: return null
         val y = ChartMethod.getYValue(barDataSet, xIndex)
 
@@ -145,20 +169,66 @@
             return null
         }
 
-        val legendData = LegendData().apply {
-            color = barDataSet.color
-            title = barDataSet.label
-            // Zero falls on the buying side. The prefix depends on the sign, and the number keeps
-            // its sign, so -2.345 is shown as -2.3.
-            result = if (y >= 0) {
-                String.format(Const.DEFAULT_LOCALE, "買超(億) %.1f", y)
-            } else {
-                String.format(Const.DEFAULT_LOCALE, "賣超(億) %.1f", y)
+        val legends = arrayListOf(
+            createLegendData(barDataSet.color, barDataSet.label, "", y.toDouble())
+        )
+
+        val averageDataSet = averageDataSet ?: return legends
+        // Matches xIndex exactly, so a date without an average never shows a neighbour's value.
+        averageDataSet.getEntriesForXValue(xIndex.toFloat()).firstOrNull()?.let { entry ->
+            legends.add(
+                createLegendData(averageDataSet.color, averageDataSet.label, AVERAGE_PREFIX, entry.y.toDouble())
+            )
+        }
+
+        return legends
+    }
+
+    /**
+     * Averages the latest AVERAGE_DAYS volumes at each date. A date without a volume gets no point
+     * and does not count towards the window. Returns null when there is no point at all.
+     */
+    private fun createAverageDataSet(volumes: List<Float?>): LineDataSet? {
+        val entries = mutableListOf<Entry>()
+        val window = mutableListOf<Float>()
+        volumes.forEachIndexed { index, volume ->
+            if (volume != null) {
+                window.add(volume)
+                if (window.size > AVERAGE_DAYS) {
+                    window.removeAt(0)
+                }
+                if (window.size == AVERAGE_DAYS) {
+                    entries.add(Entry(index.toFloat(), window.average().toFloat()))
+                }
             }
-            valueString = result
-        }
-
-        return ArrayList<LegendData>().apply { add(legendData) }
+        }
+
+        if (entries.isEmpty()) {
+            return null
+        }
+
+        return LineDataSet(entries, "InstitutionalInvestorsVolumeAverageChart").apply {
+            axisDependency = YAxis.AxisDependency.RIGHT
+            color = AVERAGE_COLOR
+            lineWidth = 1.5f
+            setDrawCircles(false)
+            setDrawValues(false)
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Zero falls on the buying side. The wording depends on the sign, and the number keeps its
+     * sign, so -2.345 is shown as -2.3.
+     */
+    private fun createLegendData(legendColor: Int, legendTitle: String, prefix: String, volume: Double): LegendData {
+        val side = if (volume >= 0) "買超" else "賣超"
+
+        return LegendData().apply {
+            color = legendColor
+            title = legendTitle
+            valueString = String.format(Const.DEFAULT_LOCALE, "%s%s(億) %.1f", prefix, side, volume)
+        }
     }
 
     /**
